The home screen's search box only runs a search when the separate search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing from this screen, even though the box is clearly a search field. Also, the keyboard stays open when the search screen launches. The keyboard's action key should run exactly the same search as the button: the same target screen for the chosen type and the same text. The keyboard should close when a search starts. The button itself must keep working as before.

Today the box, home_search, is a plain EditText. findWidgets binds it but never configures it. initListener attaches listeners to the tiles, the search TextView and switch_search, but nothing to home_search itself. The only way into homeSearch is the search view's click, which goes through onClick. homeSearch reads defaultSearchType and starts BusinessAndBuyActivity for 0 or EnterpriseProductActivity for 1, with the typed text as the "searchName" extra. A user who types and then presses the action key on the soft keyboard gets no response from the fragment. What that key does is left to whatever the layout probably declares.

The action key can only report a search if the field is single-line and asks for IME_ACTION_SEARCH. A multi-line field inserts a newline instead of calling the editor action listener. So in findWidgets, right after the views are bound, I set home_search to single line and set its IME options to IME_ACTION_SEARCH. The layout may already declare some of this. Setting it in code keeps the behaviour in one place and does no harm if the layout agrees. A search box has no reason to hold several lines, so forcing single line changes nothing a user relies on.

Next comes an OnEditorActionListener on home_search, placed in initListener beside search.setOnClickListener(this), where the other input listeners live. It calls homeSearch and returns true when actionId is IME_ACTION_SEARCH. It also handles a hardware keyboard's enter key, which arrives with a KeyEvent rather than the search action id. For that case I only react to KEYCODE_ENTER with ACTION_DOWN. The same key also produces an ACTION_UP event, and reacting to both would open the target activity twice. Every other action id falls through and returns false, so the framework keeps its default handling.

I route the key to homeSearch rather than copying the intent building into the listener, and rather than faking a click on the search view. homeSearch already holds the mapping from defaultSearchType to activity and the extra name. One path means the popup's choice in showPopu applies the same way whichever trigger the user uses. Calling search.performClick would also work, but it couples the keyboard to a view's click plumbing for no gain.

The keyboard problem belongs to the same flow. After a search starts, the soft keyboard opened by home_search can stay up over the newly launched screen. I add a small private helper that asks InputMethodManager, obtained from mContext through INPUT_METHOD_SERVICE, to hide the soft input for home_search's window token. homeSearch calls it first, so both the button and the key close the keyboard. getSystemService may in principle return null, so the helper checks before using it. mContext is set in onCreateView, long before any search can be typed. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For an example, with defaultSearchType at 0 the user types 五金 and presses the keyboard's search key. Today the fragment does nothing. Afterwards the keyboard closes and BusinessAndBuyActivity starts with searchName set to 五金, exactly as tapping the search button gives. If the user has first picked 企业品牌 in the popup, defaultSearchType is 1, and the same key press opens EnterpriseProductActivity with that text. On a hardware keyboard, pressing enter once delivers a down event and an up event; only the down event searches, so one activity opens.

Edge cases stay as the button has them. An empty box still searches with an empty searchName, because homeSearch's javadoc already documents "possibly empty" text and I do not want the key to behave differently from the button. A defaultSearchType other than 0 or 1 still launches nothing. Now, though, the keyboard is hidden even in that case, which is harmless. The javadoc on homeSearch changes to say it is reached from both the button and the keyboard's search key, and that it closes the soft keyboard first.

The banner, the executor lifecycle, the popup and the tile clicks are untouched. The fragment's public surface is unchanged too. newInstance still returns a fresh HomeFrg, which is what the main fragment adapter relies on, and the activity that holds a HomeFrg field needs nothing new.

A test should pin down several things. An IME_ACTION_SEARCH editor action on home_search starts exactly one activity, the one matching defaultSearchType, with the typed text as searchName. An enter key down starts one activity and the matching up event starts none. An unrelated action such as IME_ACTION_DONE returns false and starts nothing. It should also check that tapping the search button still produces the same intent it does today.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -130,6 +133,10 @@
 		home_search = findView(view, R.id.home_search);
 		search = findView(view, R.id.search);
 		switch_search = findView(view, R.id.switch_search);
+		// The keyboard shows a search key for the box; a single-line field is what lets the
+		// keyboard report that action instead of inserting a new line.
+		home_search.setSingleLine(true);
+		home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		view.findViewById(R.id.tv_qiangren).setOnClickListener(this);
 		((RadioGroup) view.findViewById(R.id.rg_main)).setOnCheckedChangeListener(this);
 		// The response arrives in onLoadDataSuccess, which fills views and attaches the adapter.
@@ -188,6 +195,21 @@
 		layBrand.setOnClickListener(this);
 		layMyIsAgent.setOnClickListener(this);
 		search.setOnClickListener(this);
+		home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an enter key press from a hardware keyboard, runs
+				// the same search as the search button. Only the key-down event counts, so one
+				// press opens one screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					homeSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		layShangxiehui.setOnClickListener(this);
 		switch_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -415,9 +437,11 @@
 
 	/**
 	 * Sends the typed text, possibly empty, as the "searchName" extra to the activity chosen by
-	 * defaultSearchType; any value other than 0 or 1 does nothing.
+	 * defaultSearchType; any value other than 0 or 1 does nothing. Reached from both the search
+	 * button and the keyboard's search key, and closes the soft keyboard first.
 	 */
 	private void homeSearch() {
+		hideSoftInput();
 		switch (defaultSearchType) {
 		case 0: {
 			Intent intent = new Intent(getActivity(), BusinessAndBuyActivity.class);
@@ -432,6 +456,17 @@
 		}
 			break;
 
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box, so it does not stay up over the screen
+	 * the search opens.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(home_search.getWindowToken(), 0);
 		}
 	}
 
